When posting an evaluation fails, the listener is told through onGetTagsFailure, the same callback that reports a failed tag request. A listener that starts both requests, as EvaluationPresenter does, cannot tell whether the tag lists are missing or the parent's evaluation was not sent, so it cannot react properly to either. A listener should be able to ask to hear about a failed post as a failed post, in every way a post can fail, including having no network. Listeners that do not ask must keep getting exactly what they get today.

The fault is in how postEvaluation reports failure. Its subscriber has three failure exits, onResponseCode, onFailed and onNoNetWork, and each of them calls listener.onGetTagsFailure(). By its name that callback belongs to the tag request, and the header comment of the class says outright that it serves either request and that a listener starting both cannot tell which one failed. So the limitation is known and written down, but a listener has no way around it.

This matters in practice because EvaluationPresenter passes itself to both getEvaluationTags and postEvaluation on the same model. The two failures probably call for different reactions: missing tags leave a screen with nothing to choose from, while a failed post means that what the parent wrote has not arrived. With one callback carrying no argument, the presenter would have to remember which request it started last, and even that guess breaks if both are in flight together.

The obvious remedy would be a new method on OnGetEvaluationTagsListener, next to onPostEvaluationSuccess. I decide against it, because every class that implements the listener would stop compiling until it gained that method, and I want this fix to stand on its own in the model. Changing the signature of onGetTagsFailure so that it says which request failed has the same drawback. Altering the parameter type of postEvaluation is no better, since the presenter's present call has to keep compiling.

Instead I add a small separate interface inside EvaluationModel, OnPostEvaluationFailureListener, with the single method onPostEvaluationFailure. A listener that wants the distinction implements it alongside OnGetEvaluationTagsListener and is still passed to postEvaluation as before. The model checks for it with instanceof at the moment of failure. I keep the interface independent rather than making it extend the existing listener type, so a class that already implements that listener only adds one more name and one more method.

The check goes into one private static helper, notifyPostFailure, and all three failure exits of the post call it. Repeating the instanceof test in three places would invite one of them to drift, and the no-network exit is the easiest to forget. The helper calls exactly one of the two callbacks. Calling both would defeat the purpose, because a listener that asks for the distinction would still see a failed post arrive as a tag failure.

Take a post that the server answers with a code the subscriber hands to onResponseCode, say 500. Under the present lines the listener gets onGetTagsFailure, whatever else it implements. Under the new lines a listener that also implements OnPostEvaluationFailureListener gets onPostEvaluationFailure and no onGetTagsFailure from that exit, while a listener without it still gets onGetTagsFailure. The code itself is not passed on today and I leave it that way, since the gap is about which request failed and not why.

The second case is a post with no network. Today onNoNetWork calls onGetTagsFailure and returns false. Afterwards it calls the helper and still returns false, so whatever the base subscriber does with that result does not change. The comment there explains that the callback lets a listener such as EvaluationPresenter hide its progress message. That need remains, so a listener that opts in has to do the same clean-up in onPostEvaluationFailure, and I say so in the interface's comment. The comment in onNoNetWork names onGetTagsFailure as the callback, which is no longer always true, so I reword it along with the header.

Compatibility follows from the fallback. EvaluationPresenter's two calls compile unchanged, and unless it takes on the new interface its failures arrive just as they do now; adopting it there is a follow-up. A null listener fails as before, because instanceof is false for null and the fallback then dereferences it. One limit is worth knowing: an anonymous class can name only one interface directly, so a listener that wants both callbacks has to be a named class that implements the two, or an anonymous class of a type that combines them.

A test should pin down the choice of callback for each exit. With a listener that implements both types, driving onResponseCode, onFailed and onNoNetWork of the post should each give one onPostEvaluationFailure and no onGetTagsFailure. With a plain listener the same three should each give one onGetTagsFailure. It should also check that a failed tag request still calls onGetTagsFailure on a listener that implements both, since that is the other half of telling them apart. Capturing the subscriber handed to NetworkWrapperAppLib probably needs some static mocking; a small fake listener that counts calls is enough on the other side.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network requests for lesson evaluation: fetching the tag lists and posting a finished
- * evaluation. Both report through one OnGetEvaluationTagsListener, and onGetTagsFailure serves as
- * the failure callback for either request. A listener that starts both requests therefore cannot
- * tell which one failed.
+ * evaluation. Both report through one OnGetEvaluationTagsListener. A failed tag request always calls
+ * onGetTagsFailure. A failed post calls onPostEvaluationFailure when the listener also implements
+ * OnPostEvaluationFailureListener, and falls back to onGetTagsFailure when it does not. A listener
+ * that starts both requests can therefore tell which one failed by implementing both interfaces.
  */
 package com.cyvozo.parents.am.reviewlesson.model;
 
@@ -15,6 +16,21 @@
 import java.util.LinkedHashMap;
 
 public class EvaluationModel {
+
+    /**
+     * Optional companion to OnGetEvaluationTagsListener. A listener passed to postEvaluation that
+     * also implements this interface hears about a failed post here instead of through
+     * onGetTagsFailure, so it can keep the two requests apart.
+     */
+    public interface OnPostEvaluationFailureListener {
+
+        /**
+         * The evaluation could not be posted, for whatever reason, including a missing network.
+         * onGetTagsFailure is not called as well, so any clean-up such as hiding a progress
+         * message has to be done here too.
+         */
+        void onPostEvaluationFailure();
+    }
 
     //获取标签
     public void getEvaluationTags(final OnGetEvaluationTagsListener listener) {
@@ -43,6 +59,16 @@
         });
     }
 
+    // Every failure of a post goes through here. Exactly one callback is made: the specific one if
+    // the listener asks for it, otherwise the shared onGetTagsFailure.
+    private static void notifyPostFailure(OnGetEvaluationTagsListener listener) {
+        if (listener instanceof OnPostEvaluationFailureListener) {
+            ((OnPostEvaluationFailureListener) listener).onPostEvaluationFailure();
+        } else {
+            listener.onGetTagsFailure();
+        }
+    }
+
     //上传评价
     public void postEvaluation(String lessonUid, String content, String tagDescription, String lessonComment, String classTypes, final OnGetEvaluationTagsListener listener) {
         // Unlike the tag request, this subscriber is constructed with true and overrides two extra
@@ -61,7 +87,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-                listener.onGetTagsFailure();
+                notifyPostFailure(listener);
             }
 
             @Override
@@ -71,14 +97,15 @@
 
             @Override
             protected void onFailed(Throwable t, boolean isNetWorkError) throws Exception {
-                listener.onGetTagsFailure();
+                notifyPostFailure(listener);
             }
 
             @Override
             protected boolean onNoNetWork() {
-                // Even without a network the listener still gets onGetTagsFailure, so a listener
-                // such as EvaluationPresenter can hide its progress message in this case too.
-                listener.onGetTagsFailure();
+                // Even without a network the listener is still told that the post failed, so a
+                // listener such as EvaluationPresenter can hide its progress message in this case
+                // too.
+                notifyPostFailure(listener);
                 return false;
             }
         });
